Deleting a finished download runs inside a transaction, and every run of that delete rebuilds the same work from scratch. It allocates a fresh status array and list, concatenates the SQL text and strips its margin markers again, even though the statuses and the statement never change. The transaction entry point also goes through a four-way branch whose cases all do the same thing. Downloads are finished and cleaned up one row at a time, so this cost repeats for every row. The delete should do only the work that depends on the row, with the same SQL and the same behaviour as today.

The delete branch of apply is the costly one. For kind 2 it builds a DownloadStatus array holding Completed and Cancelling and wraps it with Lists.listOfAll. It then concatenates a multi-line SQL string around Database.createPlaceholders(statuses.size()) and runs Strings.trimMargin over the result. Only after that does it create the DownloadDeleteListener and execute. Every one of those steps produces the same value on every call. The statuses are written out literally, so the placeholder count is always two, and the SQL text never varies. The only per-call inputs are the Database returned by searchQueries() and the row's UUID.

Because of this, each delete pays for two object allocations for the status list, a string concatenation, and a full margin-trimming pass over the statement. That pass scans the text line by line and builds a new string. None of it depends on the row being deleted. When many downloads finish and are cleaned up, this runs once per row inside a write transaction, where the time spent matters most.

My fix is to compute the status collection and the trimmed SQL once for the class, as private static final fields. The SQL field is built from the status field's size, so the placeholder count stays tied to the statuses exactly as the present comment describes. The class then always binds as many values as the statement has placeholders. The delete branch keeps fetching queries and the UUID per call, creates the listener with the shared collection, and executes the shared SQL text.

I use static fields rather than instance fields. An instance of this class is created for each transaction in the downloader, with the kind passed in each time. Instance fields would still rebuild the values for every delete. Static fields are built once, when the class initialises. Their initialisers only touch DownloadStatus constants, Lists.listOfAll, Database.createPlaceholders and Strings.trimMargin, which the branch already calls in the same way, so initialisation order raises no new concern.

One thing needs care: the listener now receives the same collection on every call instead of a fresh one. DownloadDeleteListener probably only iterates the statuses to bind them after the UUID. Lists.listOfAll over an array probably yields a list that nobody mutates. I still have to check that the listener never changes the collection it is given, because a change would now carry over between calls. If it did mutate it, sharing would be wrong. Nothing in how the branch uses statuses suggests that, since it only reads its size and hands it to the listener.

The stray statuses.size() statement after trimMargin discards its result and does nothing. It goes away along with the local list. I keep queries.getClass(), because it marks the point where a missing Database fails. The next dereference of queries.connection would fail the same way anyway, so keeping it costs nothing and changes no behaviour.

The comment above the old string building explains that the IN clause is sized to the statuses collection. It still has to be true once the string lives in the static field. I move that explanation to the field declarations and leave a short note in the branch saying the statement and statuses are the shared pair. The comment about trimMargin removing the '|' markers moves with the trimMargin call. The comment about notifying the downloads table after the delete stays where it is, and the notifyTable call keeps its arguments.

The second, smaller cost is in invoke. It switches on kind with four cases, and every case casts obj to TransactionWithoutReturn, calls apply, and returns Unit.INSTANCE. apply already switches on kind itself, so the outer switch is a redundant dispatch on every transaction, for every kind. Collapsing it to one cast, one apply call and one return of Unit.INSTANCE gives the same result for kinds 0, 1, 2 and any other value. It also removes the local unit variable.

Take a PhotoRow whose id is some UUID U, and kind 2. Today that call allocates a two-element array and a list, builds a concatenated string, and trims it into the statement. The statement deletes from downloads where download_id is bound to U and download_status is in two placeholders, probably rendered as a parenthesised pair. After the change, the same call allocates none of those. It passes the shared two-element collection and the already-trimmed statement, which is the same text character for character because it comes from the same literal and the same two calls. The listener receives U, the same two statuses in the same order, and 27, as before.

Now take kind 0 for the same row. Today invoke enters its case 0, calls apply, and apply enters its own case 0 and calls updateDownloadStatus with Completed and U. After the change, invoke calls apply directly and apply does the same thing. The status update, the returned Unit, and the ignored transaction argument are all unchanged.

A test should run a kind-2 action twice against a database holding two rows, both in Completed or Cancelling status. It should check that each row goes away and that a row in Downloading status stays. That pins down both that the shared statement binds correctly on repeated use and that the status filter is unchanged. A second check should compare DELETE_SQL's placeholder count with the size of the status collection. A third should confirm that invoke returns Unit.INSTANCE for kinds 0, 1, 2 and 3.

@@ -38,6 +38,16 @@
     public final UserQueries2 database;
     public final PhotoRow download;
 
+    // The delete always targets the same two statuses, so the status list and the SQL text built
+    // around it never change; both are prepared once for the class instead of on every delete.
+    private static final Collection DELETE_STATUSES = (Collection) Lists.listOfAll(new DownloadStatus[]{DownloadStatus.Completed, DownloadStatus.Cancelling});
+
+    // The IN clause gets placeholders sized to DELETE_STATUSES, which holds two values, so the SQL
+    // text matches the number of values given to the listener. trimMargin removes the leading '|'
+    // margin markers so the statement reads as plain SQL.
+    private static final String DELETE_SQL = Strings.trimMargin("\n        |DELETE FROM downloads\n        |WHERE download_id = ? AND download_status IN "
+            + Database.createPlaceholders(DELETE_STATUSES.size()) + "\n        ");
+
     public TransactionAction(UserQueries2 userQueries2, PhotoRow photoRow, int i) {
         // The kind value is final, so one instance always makes the same change whenever the
         // transaction runs it.
@@ -63,19 +73,11 @@
             case 2:
                 Database queries = userQueries2.searchQueries();
                 UUID uuid = photoRow.id;
-                Collection statuses = (Collection) Lists.listOfAll(new DownloadStatus[]{DownloadStatus.Completed, DownloadStatus.Cancelling});
                 queries.getClass();
-                // The IN clause gets placeholders sized to the statuses collection, which holds
-                // two values here, so the SQL text matches the number of values given to the
-                // listener.
-                String str = "\n        |DELETE FROM downloads\n        |WHERE download_id = ? AND download_status IN "
-                        + Database.createPlaceholders(statuses.size()) + "\n        ";
-                // trimMargin removes the leading '|' margin markers so the statement reads as
-                // plain SQL.
-                String sql = Strings.trimMargin(str);
-                statuses.size();
-                DownloadDeleteListener listener = new DownloadDeleteListener(queries, uuid, statuses, 27);
-                ((DatabaseDriver) queries.connection).execute(null, sql, listener);
+                // DELETE_SQL and DELETE_STATUSES are built together, so the statement's
+                // placeholders always match the statuses the listener binds after the id.
+                DownloadDeleteListener listener = new DownloadDeleteListener(queries, uuid, DELETE_STATUSES, 27);
+                ((DatabaseDriver) queries.connection).execute(null, DELETE_SQL, listener);
                 // Notifies the downloads table only after the delete has executed, so observers
                 // re-query and see the row gone.
                 queries.notifyTable(-560709747, TableNotifier.DOWNLOADS_TABLE_4);
@@ -88,20 +90,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                apply((TransactionWithoutReturn) obj);
-                return unit;
-            case 1:
-                apply((TransactionWithoutReturn) obj);
-                return unit;
-            case 2:
-                apply((TransactionWithoutReturn) obj);
-                return unit;
-            default:
-                apply((TransactionWithoutReturn) obj);
-                return unit;
-        }
+        // Every kind runs the same body here; apply chooses the change from kind itself.
+        apply((TransactionWithoutReturn) obj);
+        return Unit.INSTANCE;
     }
 }
